When cfparam rejects a value or does not know the requested type, the exception gives calling code no way to learn which variable or type was involved. Both exceptions should expose these as readable paramName and paramType values, so handlers can report the failing parameter.

Both exception classes receive the ParamTag that failed and store it in a private final field called owner. Neither class has an accessor for it, so code that catches the exception cannot get from there to the parameter. InvalidParamTypeException does offer a public detailMessage, but that is only whatever text the thrower passed in. IllegalParamTypeException offers nothing of its own at all. A page with a dozen cfparam tags therefore cannot tell in a handler which one failed without picking apart message text.

The tag already knows both facts, so I copy its name and type into public final fields when the exception is constructed. An accessor that reads through owner on demand looks shorter, but tag instances are probably cleared and reused once a page finishes with them, and a handler that runs later could then read null or another parameter's name. Strings taken in the constructor cannot drift that way. Public fields also match how detailMessage is already exposed, and the param prefix makes a clash with anything inherited from ExpressionException unlikely.

Take a tag with name url.id and type integer that is given abc. Today the caught InvalidParamTypeException yields detailMessage and nothing else about the parameter; afterwards paramName is url.id and paramType is integer as well. For a tag with name form.qty and type intger, IllegalParamTypeException exposes nothing today, and afterwards gives form.qty and intger, which makes the typo obvious.

The type is kept exactly as the tag holds it, with no trimming or case change, because the page author needs to recognise what they wrote. Constructor signatures, owner and detailMessage stay as they are, so existing throwers need no change. One difference is that a null owner would now fail in the constructor, though an exception about a tag without a tag makes little sense. A test should catch each exception, check both values, and check them again after the tag has been released.

@@ -197,10 +197,23 @@
     {
         public String detailMessage;
 
+        /**
+        * Name of the variable that failed the check
+        */
+        public final String paramName;
+
+        /**
+        * Type the variable was checked against, as written in the tag
+        */
+        public final String paramType;
+
 		InvalidParamTypeException( ParamTag owner, String msg )
         {
             this.owner = owner;
 			detailMessage = msg;
+			// Copied now, since the tag may be released before the exception is read.
+			paramName = owner.name;
+			paramType = owner.type;
         }
 
         private final ParamTag owner;		
@@ -211,10 +224,18 @@
     */
     public static class IllegalParamTypeException extends ExpressionException
     {
+
+        /**
+        * Name of the variable and the unknown type, as written in the tag
+        */
+        public final String paramName;
+        public final String paramType;
 
         public IllegalParamTypeException( ParamTag owner )
         {
             this.owner = owner;
+            paramName = owner.name;
+            paramType = owner.type;
         }
 
         private final ParamTag owner;
